A screen that opens one of our bottom pickers cannot tell when the user backs out of it. Submit reaches the picker's own confirm step, but the cancel button, the back key and a tap outside close the dialog silently, so a screen that highlights a field while its picker is open has no moment to undo that. Let a screen ask to be told when the user closes the picker, and whether it was a confirmation. Closing from code should stay silent, destroying the picker should drop the request, and existing pickers should behave as today.

Today onClick has two outcomes. Submit goes to onConfirm, which a subclass can override, and cancel goes straight to dismiss. Nothing in that method tells anyone outside the picker that the user has finished with it. On the confirm side a subclass at least gets a hook: ThreeWheelPicker and YearMonthDayPickerDialog both override onConfirm and call super.onConfirm(). On the cancel side there is no counterpart at all.

The second gap is in show. The dialog gets its content and its cancelable flag, and then the code moves on to the window. When cancelable is true, the platform itself closes the dialog on the back key, and on a tap outside where the theme allows it. Those closes never pass through onClick, so even a subclass that overrides onClick misses them. Any answer has to cover both routes, or a screen resets its field after the cancel button and leaves it highlighted after the back key.

I want one listener with one method that receives the picker and a boolean: true for a confirmation, false for any kind of backing out. Two separate callbacks are possible, but a screen that only wants to clean up would then write the same code twice. I also avoid adding an overridable cancel hook to the base class. The party that needs to know is the screen opening the picker, not the picker subclass, and a new overridable method could clash with a method of the same name in an existing subclass.

For the platform route, the dialog's own cancel listener fits exactly. Android calls it when the dialog is cancelled, which is what the back key and an outside tap do, and does not call it for a plain dismiss. The dismiss listener looks tempting because it catches everything, but it carries no reason, and its message is delivered through a handler after the fact. I would need to remember a reason in a field, and a picker that is shown again before the message arrives could overwrite it. It would also fire when the program closes the picker, which the caller already knows about.

For the header buttons I report from onClick, after the click has been handled. Sending the cancel button through the dialog's cancel call would unify the two routes, but it would bypass dismiss, and a subclass may well override that. Keeping the call to dismiss leaves the existing path as it is. The small cost is that two places report instead of one, and since a plain dismiss does not trigger the platform's cancel listener, one tap cannot be reported twice.

Submit needs more care than cancel, because a subclass's onConfirm can decline to close, for example when the chosen values make no sense together. So I compare isShowing before and after the click and report only if the dialog went from showing to not showing. A submit that leaves the picker open says nothing, and a later tap on cancel is then reported as false, which is the truth. If a subclass closes the dialog some time after onConfirm returns, that counts as a close from code and stays silent; the interface comment should say so.

Take a screen that has registered a listener and has the picker open. With the present lines, a tap on cancelView runs dismiss and that is all. With the new lines confirmed is false, wasShowing is true, dismiss runs, isShowing returns false, and the listener receives false. If the user presses back instead, the present code closes the dialog with no one told, while the new cancel listener passes on false as well. A tap on submitView with an onConfirm that closes the dialog gives true, and it arrives after onConfirm has returned, so whatever the subclass does with its values there has already happened.

The lifetime of the listener matters. destroy clears activityRef so that a picker kept around does not hold the screen, and a listener will usually be an inner class or lambda that captures that same screen. If destroy left it in place, it would undo the point of clearing the reference. So destroy sets it to null too, and its comment should mention this. A cancel message that is still queued when destroy runs then finds no listener and does nothing, which suits a screen that is going away.

That creates one trap. A subclass could call destroy from inside onConfirm, and the field would be null by the time onClick wants to report. The user did confirm, so the screen should hear it. I therefore copy the field into a local before handling the click. In that case isShowing also returns false, because it checks for a null dialog first, so the comparison still holds.

The listener is read from the field when the platform cancels, not captured when the dialog is built. The dialog is built on the first show and reused, so capturing would freeze whichever listener was set at that moment. Reading it late means it can be set, replaced or set to null at any time before destroy. I use an anonymous class for the platform callback rather than a lambda, because I see no reason to make this depend on the language level of the build.

Existing pickers see no difference. With no listener set, onClick still calls onConfirm for submit and dismiss for cancel, and still ignores any other view, now through an early return. The file comment at the top describes what onClick and destroy do, so it has to mention the listener as well.

A test should show a picker with a recording listener and pin down these cases: cancel gives a single false, cancelling the dialog through the platform gives a single false, and submit gives a single true. It should also check that an onConfirm that keeps the dialog open gives nothing, that an onConfirm calling destroy still gives true, and that calling dismiss or destroy directly gives nothing. Showing the picker a second time and cancelling again is worth including, because the dialog is reused.

@@ -3,13 +3,16 @@
  * title, submit) above the view a subclass returns from createView. The header views exist from
  * construction, so their setters work before or after the first show. The dialog itself is built
  * on the first show and reused afterwards, so createView runs at most once per dialog. Header
- * clicks reach onClick, which sends submit to onConfirm and cancel to dismiss. destroy drops the
- * dialog and clears the activity reference, after which show does nothing.
+ * clicks reach onClick, which sends submit to onConfirm and cancel to dismiss. When the user closes
+ * the dialog, by a header button, the back key or a tap outside, the listener given to
+ * setOnUserCloseListener learns whether that was a confirmation. destroy drops the dialog and the
+ * listener and clears the activity reference, after which show does nothing.
  */
 package app.common.widget.picker;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +54,26 @@
      * Stored so the value survives until the dialog exists.
      */
     private boolean cancelable = true;
+    /**
+     * Null while nobody asked to be told. It usually captures the screen that opened the picker, so
+     * destroy drops it together with the activity reference.
+     */
+    private OnUserCloseListener userCloseListener;
+
+    /**
+     * Hears that the user closed the picker, so that the screen that opened it can react to backing
+     * out as well as to a confirmation.
+     */
+    public interface OnUserCloseListener {
+        /**
+         * Called after the dialog has closed. A submit that leaves the dialog open is not reported,
+         * and neither is a close that comes from code, such as a direct call to dismiss.
+         *
+         * @param picker    the picker that was closed
+         * @param confirmed true after submit, false after cancel, the back key or a tap outside
+         */
+        void onUserClose(BasePickerView picker, boolean confirmed);
+    }
 
     public BasePickerView(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -109,6 +132,16 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(root);
             dialog.setCancelable(cancelable);
+            // The platform calls this for the back key and a tap outside, but not for dismiss, so
+            // the header buttons are reported from onClick instead.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    if (userCloseListener != null) {
+                        userCloseListener.onUserClose(BasePickerView.this, false);
+                    }
+                }
+            });
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM);
@@ -123,11 +156,30 @@
     @Override
     public void onClick(View v) {
         // Views are compared by identity, and clicks from any other view are ignored.
-        if (v == submitView) {
+        if (v != submitView && v != cancelView) {
+            return;
+        }
+        boolean confirmed = v == submitView;
+        boolean wasShowing = isShowing();
+        // Read before the click is handled, because an onConfirm that calls destroy clears the field.
+        OnUserCloseListener listener = userCloseListener;
+        if (confirmed) {
             onConfirm();
-        } else if (v == cancelView) {
+        } else {
             dismiss();
         }
+        // A subclass may keep the dialog open from onConfirm, and then there is no close to report.
+        if (listener != null && wasShowing && !isShowing()) {
+            listener.onUserClose(this, confirmed);
+        }
+    }
+
+    /**
+     * Sets who is told when the user closes the picker; null stops the reports. It can be set or
+     * replaced before or after the first show, and destroy drops it.
+     */
+    public void setOnUserCloseListener(OnUserCloseListener listener) {
+        userCloseListener = listener;
     }
 
     public boolean isShowing() {
@@ -141,11 +193,13 @@
     }
 
     /**
-     * Closes the dialog and lets go of the activity.
+     * Closes the dialog and lets go of the activity and of the listener for closes by the user.
      */
     public void destroy() {
         dismiss();
         dialog = null;
+        // A cancel that the platform has not delivered yet finds no listener and stays silent.
+        userCloseListener = null;
         // Once the reference is cleared, every later show returns at its first check.
         activityRef.clear();
     }
